The bottom menu shows whatever items it is given, even ones with nothing to read. An item whose text is missing or only spaces becomes an empty row, and tapping it reports that unusable text to the caller. If no item has any text, or the list is empty, a menu with no usable choices still opens over the screen. Items without readable text should get no row, and a menu left with nothing to offer should not open. The caller must still receive a window object it can safely dismiss.

The menu's rows consist of nothing but text. In the row loop, tvName.setText(menuItem.getText()) is all that fills a row, and the comment beside it says that a click reports that same text and not the row index. So text is both what the user reads and how the caller learns what was picked. An item without it fails on both counts: the user sees an empty strip, and the listener gets a value that identifies nothing.

The cause is that nobody looks at the text on its way through. show hands menuItems straight to createWindow and then calls showAtLocation unconditionally. Nothing in show asks whether there is a row worth opening a window for. An empty list is the extreme case, where the popup is attached at the bottom of the screen with no item in it and the user's only option is to get rid of it.

Two inputs make this concrete. With texts "Edit", "" and "Delete", the present lines give three rows, the middle one empty, and tapping that one reports "". With the new lines there are two rows, "Edit" then "Delete", and both report what they did before. With a list holding a single item whose text is null, the present lines open a window around one empty row; the new lines build the window, skip showAtLocation and return it, so isShowing() on the result is false.

I want the choice of items made once, in show, before the window is built. Skipping blank rows inside the loop looks shorter, but show would then have to find out afterwards whether any row was added, either by counting children or by getting a result back through createWindow. Filtering first gives one list that answers both questions: what gets a row, and whether to open at all. The loop keeps its shape and only its comment needs to state what it may now rely on.

For an empty menu, returning null from show would be the other obvious signal, but it would be a trap. The returned window exists so that the caller can dismiss the menu itself, and callers probably do that without a null check. Dismissing a PopupWindow that was never shown is harmless, so a real but unshown window is the compatible answer. One consequence is worth knowing: a dismiss listener that a caller attaches to that window will not fire, since nothing was open to close. The doc comment on show should say that the window may come back unshown.

For what counts as blank, I take null or a trimmed length of zero, using TextUtils.getTrimmedLength. That covers "", "   " and a stray newline without allocating a trimmed copy. The trimming is used only for the decision; an item such as " Edit " keeps its row and its text exactly as given, because the listener's caller probably compares that string. A text made solely of full-width spaces still counts as text under this rule, which I accept in exchange for a simple definition.

The caller's list must not be altered, as it may be kept and passed in again for the next opening. So the filter copies the kept items into a fresh ArrayList, in the same order, and leaves the original alone. I am not changing what happens with a null list or a null entry: both fail today with a NullPointerException and still will, since those are programming mistakes and not items that merely lack a label.

Tests should pin down that a mixed list yields rows only for the readable items and in their original order, that a spaces-only text is dropped while a padded one survives unmodified, and that the list passed in has the same size afterwards. For an empty list and an all-blank list, they should check that the result is non-null, is not showing, and tolerates dismiss(). A list where every item has text should open just as it does now.

@@ -1,6 +1,9 @@
 /*
- * Builds a popup anchored to the bottom of the screen that lists the text of each MenuItem2, then
- * shows it over the given view. show creates a short-lived BottomMenu, createWindow inflates the
+ * Builds a popup anchored to the bottom of the screen that lists the text of each MenuItem2 that
+ * has any, then shows it over the given view. An item with missing or blank text gets no row, and
+ * a menu left with no rows is not shown at all.
+ *
+ * show picks the items and creates a short-lived BottomMenu, createWindow inflates the
  * layout and configures the PopupWindow, and populateItems fills the item container. Each row gets
  * a MenuItemClickListener that reports its text and then closes the window. Taps on the top area
  * go to DismissClickListener, which only closes it. The same PopupWindow instance is handed to
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +47,18 @@
 	 * Gravity puts the menu at the bottom edge, centred horizontally, with zero offsets; view only
 	 * supplies the window to attach to. The returned window lets the caller dismiss the menu
 	 * itself.
+	 *
+	 * Items without readable text are left out. If none remain, the window is returned without
+	 * being shown; it is never null, and dismissing it is then simply without effect.
 	 */
 	public static PopupWindow show(Context context, ArrayList<MenuItem2> menuItems, View view, ItemSelectListener listener){
+		ArrayList<MenuItem2> readableItems = itemsWithText(menuItems);
 		BottomMenu menu = new BottomMenu();
-		PopupWindow popupWindow = menu.createWindow(context, menuItems, listener);
-		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		PopupWindow popupWindow = menu.createWindow(context, readableItems, listener);
+		// A menu with no rows offers nothing to pick, so it would only get in the user's way.
+		if(!readableItems.isEmpty()){
+			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 		return popupWindow;
 	}
 	
@@ -89,11 +100,28 @@
 			MenuItem2 menuItem = menuItems.get(i);
 			TextView tvName = (TextView)itemLayout.findViewById(R.id.tv_bottom_menu_name);
 			// Only the text is shown, and a click reports that same text rather than the row
-			// index.
+			// index. show has already left out the items that have no readable text.
 			tvName.setText(menuItem.getText());
 			// 点击菜单子项
 			tvName.setOnClickListener(new MenuItemClickListener(this, listener, menuItem, popupWindow));// 设置点击事件
 			parentContainer.addView(itemLayout);// 将子菜单布局添加到主菜单中
 		}
 	}
+	
+	/**
+	 * Returns the items whose text is neither missing nor blank, in list order. The caller's list
+	 * is left untouched, since it may be used again for the next menu.
+	 */
+	private static ArrayList<MenuItem2> itemsWithText(ArrayList<MenuItem2> menuItems){
+		ArrayList<MenuItem2> readableItems = new ArrayList<MenuItem2>(menuItems.size());
+		for(int i = 0; i < menuItems.size(); i++){
+			MenuItem2 menuItem = menuItems.get(i);
+			CharSequence text = menuItem.getText();
+			// Trimming only decides whether the item is kept; its text is shown and reported as is.
+			if(text != null && TextUtils.getTrimmedLength(text) > 0){
+				readableItems.add(menuItem);
+			}
+		}
+		return readableItems;
+	}
 }
